The address bar on the home screen jumps from the bottom edge to the top the moment it gains focus or suggestions appear, and jumps back when it goes idle. The abrupt change makes it easy to lose track of the field just tapped. The bar should slide briefly between the two positions instead, while still resting exactly where it does today and appearing in place when first shown.

The present code picks one of two fixed alignments on each composition. When `suggestionsOnState.value` is not true and `focusedState.value` is false, it takes `Alignment.BottomCenter`; in every other case it takes `Alignment.TopCenter`. That value goes straight into `Modifier.align`, so nothing exists between the two positions. With a box 2000 px high and a bar 200 px high, the bar's top offset is 1800 while idle and becomes 0 as soon as `focusedState` turns true.

The two alignments differ only in their vertical bias, which is 1 for the bottom and -1 for the top, with a horizontal bias of 0 in both. I can therefore keep the condition as it is, let it choose a target bias, and animate that number with `animateFloatAsState`. In the same example the offset is 900 when the bias passes 0, and the ends are still 1800 and 0. I prefer this to animating a pixel offset, because a bias needs no measured heights. It also stays correct if the box is resized during the slide, for instance when the keyboard opens. I set the duration to 250 ms, which is long enough to follow but short enough not to delay typing.

Passing a new `BiasAlignment` to the modifier for every animated value would work, but it would read the value during composition and run this whole function again on each frame, including the `AddressBar` call. Instead I remember a single `Alignment` that reads the animated value inside its own `align` function. Box calls that function while placing its children, so a frame of the slide should only need a new placement. The modifier line can stay as it is, since it still receives an `Alignment` named `alignment`.

A few cases need care. `animateFloatAsState` starts at its first target, so a screen that opens idle shows the bar at the bottom without any movement, and one that opens focused shows it at the top. If focus is lost halfway through, the animation turns around from the current bias rather than restarting at an edge. If focus goes while suggestions remain on, the target stays at -1 and nothing moves. A null in `suggestionsOnState` still counts as no suggestions. If the bar grows to fill the box once suggestions open, there is no free space left and the slide is simply cut short; how tall `AddressBar` becomes still has to be checked on a device.

The header comment describes the bar as pinned to one edge or the other, so it should mention the slide. A Compose UI test with the clock paused should pin down three things: the offset on the first frame equals the resting offset, an offset partway through lies strictly between the two edges after `focusedState` changes, and the offset after 250 ms and a little margin matches the top edge. The same check in reverse covers the return to idle.

@@ -1,6 +1,7 @@
 /*
  * Places the home screen's address bar inside a box. The bar is pinned to the bottom edge while
- * idle, and to the top while it is focused or showing suggestions. The class captures the zone,
+ * idle, and to the top while it is focused or showing suggestions. It slides between the two
+ * edges when that changes, and starts in place on first display. The class captures the zone,
  * view model, focus requester and state holders once, then acts as a BoxScope lambda. On each
  * composition it reads the three State values and forwards the view model's flows and callbacks to
  * AddressBar.
@@ -10,10 +11,14 @@
 import android.content.Context
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import com.torbelix.android.composables.commons.addressbar.AddressBar
@@ -37,12 +42,20 @@
 
     @Composable
     override fun invoke(scope: BoxScope) {
-        // The bar sits at the bottom while idle and moves to the top otherwise
-        val alignment =
-            if (suggestionsOnState.value != true && !focusedState.value)
-                Alignment.BottomCenter
-            else
-                Alignment.TopCenter
+        // The bar sits at the bottom (bias 1) while idle and slides to the top (bias -1) otherwise
+        val isIdle = suggestionsOnState.value != true && !focusedState.value
+        val verticalBias = animateFloatAsState(
+            targetValue = if (isIdle) 1f else -1f,
+            animationSpec = tween(durationMillis = 250)
+        )
+
+        // The bias is read during placement, so the slide does not recompose the bar on each frame
+        val alignment = remember(verticalBias) {
+            Alignment { size, space, layoutDirection ->
+                BiasAlignment(horizontalBias = 0f, verticalBias = verticalBias.value)
+                    .align(size, space, layoutDirection)
+            }
+        }
 
         AddressBar(
             modifier = with(scope) { Modifier.align(alignment) },
